Today the new chat room name can only be confirmed with the confirm button in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and Enter can even put a line break into the field. Users should be able to confirm from the keyboard, under the same rules as the title button: it acts only when the button would be enabled, and the same checks run. The keyboard should close once a request goes out. A confirm that arrives while a rename is already pending should be ignored rather than sending a second request.

The screen takes a chat room from the extras, fills the editor with its name and keeps the title confirm button disabled until the text changes. The text watcher does this work. In onTextChanged it hides the clean icon and disables the button for empty text. Otherwise it enables the button only when the trimmed text is non-empty and differs from mChatRoomName. A tap on the button goes through onClick, which calls isValid and then modifyChatroomName. Nothing is attached to the editor's action key, so the field's keyboard action never reaches the rename path. The title button is the only way to confirm.

The need is a second way in through the keyboard. It must not behave differently from the button. If Done could send a name that the button would refuse, the disabled button would mean nothing. So the first step is to take the enable rule out of the watcher and put it in a small helper that takes the current text. The helper returns false for empty text. Otherwise it trims the text and returns true only when the result is non-empty and not StringUtils.isEquals to mChatRoomName. The watcher keeps its clean icon handling and sets the button's enabled state from the helper. That gives the same result for every input as the nested branches do now. The existing comment about "  Team " against "Team" moves onto the helper, where the rule now lives.

The keyboard handler could read findViewById(R.id.titleBtnRightImage).isEnabled() instead. That state depends on when the watcher was registered and last fired. Initially it comes from initComponentValue setting the button disabled before the watcher exists, which is probably the order TTActivity uses. Working the rule out from the text the handler receives is safer, because it cannot go stale. It is also the same rule the watcher applies, so the two agree.

The second step is one submit path for both triggers. onClick currently holds "if (isValid()) modifyChatroomName();" inline. I move that into a private method that the click case and the editor action both call. Only the trigger differs, so isValid, with its empty, network, unchanged and duplicate checks in that order, stays the one gate. Its error dialogs appear the same way whichever key started it.

That method also ignores a submit while mIsBeingModify is true. On the UI thread, modifyChatroomName sets the flag before it returns, so any later submit sees it. Without this guard, a quick double Done, or a hardware Enter that repeats before the waiting dialog takes focus, would run modifyChatroomName again. That call cancels the running timer, schedules a fresh one and sends a second imSetChatroomReq for the same room. The button could do this today as well, so the guard covers both triggers, and the task names it as wanted behaviour. After a failure or a timeout, modifyChatroomNameSuccess clears the flag, so the user can try again.

The soft keyboard is hidden only after isValid passes, just before modifyChatroomName runs. If I hid it first, every validation error, such as a network failure or a duplicate name, would also close the keyboard. The user would then have to tap the field again just to fix the text. Hiding is done through InputMethodManager with the editor's window token. That is plain platform API and needs imports for Context and InputMethodManager.

For the keyboard to produce an editor action at all, the field has to be single-line with a Done action. In initComponentValue, right after the filters are installed, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). This goes inside the existing null check on mEntryEditText. Single-line also means Enter no longer inserts a line break. isValid still strips tabs and line breaks, and that stays, because pasted text can still carry tabs.

The listener has to deal with two ways the action arrives. A soft keyboard usually reports IME_ACTION_DONE, often with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER. On a single-line field the platform probably calls the listener for both the key-down and the key-up. So the handler acts only on ACTION_DOWN and consumes the up event, which keeps one press from submitting twice. Any other action id without an Enter event returns false and is left to the platform.

When the helper says the name has not changed, the handler returns false instead of true. For Done, the platform's default is then to close the keyboard, which is the sensible response to Done on an untouched name. It also shows no dialog, which matches the disabled button. When the name has changed, the handler calls the submit method and returns true.

Take the current name "Team" and the text "Team2" with Done pressed. Today the press probably just closes the keyboard, and nothing is sent. With the new lines the helper returns true and isValid passes, assuming the network is up and no room is named "Team2". The keyboard is hidden, the waiting dialog appears and imSetChatroomReq goes out with "Team2". Now take "  Team " with Done. The trimmed value equals "Team", so the helper returns false. The platform closes the keyboard and no dialog or request appears. The button stays disabled in both the old and the new code.

One edge is worth keeping as it is. The helper uses trim only, so "Te\tam" counts as changed and the button is enabled. isValid then strips the tab to get "Team" and shows the "not modified" dialog. This already happens for the button, and the keyboard now gets the same result. Matching the tab stripping in the helper would change when the button is enabled, and the task does not ask for that.

Callers see nothing new in the result. The "roomName" extra, RESULT_OK and the callback that reaches modifyChatroomNameSuccess all stay as they are. ChatroomDetailsUI still opens the screen with the same bundle. The visible changes for the button are that a tap during a pending rename no longer sends a second request and that the soft keyboard is hidden when a request goes out. The header comment describes how confirming works, so it needs to mention the keyboard, the in-flight guard and the hidden keyboard.

A test should pin down several things. Done with a changed, valid name should send exactly one request. A hardware Enter press, down then up, should also send one. Done on an unchanged or whitespace-padded name should send nothing and show no dialog. A second confirm before a reply or timeout should be ignored. After a timeout, a further confirm should send a new request.

@@ -1,7 +1,10 @@
 /*
  * Edits a chat room's name. The room arrives as Gson JSON under "extraKey", the editor is
  * pre-filled, and the title confirm button is enabled only while the trimmed text differs from the
- * current name. On confirm, isValid runs its checks, then modifyChatroomName shows a waiting
+ * current name. The title button and the keyboard's Done or Enter key both confirm under that
+ * same rule, and a confirm while a rename is already in flight is ignored. On confirm, isValid
+ * runs its checks and, if they pass, the soft keyboard is hidden and modifyChatroomName shows a
+ * waiting
  * dialog, starts a timeout timer and sends imSetChatroomReq. modifyChatroomNameSuccess ends each
  * attempt; the timer calls it with false on timeout, and the mIsBeingModify test-and-clear lets
  * only the first call act. On success the new name is returned under "roomName" with RESULT_OK and
@@ -10,16 +13,21 @@
 package com.dallalix.truetouch.chatroom.controller;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.dallalix.kdv.mt.mtapi.manager.ImLibCtrl;
@@ -129,6 +137,10 @@
 			InputFilter[] filter = new InputFilter[] { new PcPlainTextFilter(),
 					new InputFilter.LengthFilter(AppGlobal.CHATRROOMNAME_LENGTH) };
 			mEntryEditText.setFilters(filter);
+			// One line only, so Enter and the keyboard's Done key confirm the name instead of
+			// breaking the line.
+			mEntryEditText.setSingleLine(true);
+			mEntryEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 
 		ChatroomMembersDao dao = new ChatroomMembersDao();
@@ -148,19 +160,10 @@
 					int count) {
 				if (TextUtils.isEmpty(s)) {
 					mCleanImageView.setVisibility(View.GONE);
-					findViewById(R.id.titleBtnRightImage).setEnabled(false);
 				} else {
 					mCleanImageView.setVisibility(View.VISIBLE);
-					// For example, "  Team " against the current name "Team" trims to an equal
-					// string, so the button stays disabled.
-					if (!TextUtils.isEmpty(s.toString().trim())
-							&& !StringUtils.isEquals(s.toString().trim(),
-									mChatRoomName)) {
-						findViewById(R.id.titleBtnRightImage).setEnabled(true);
-					} else {
-						findViewById(R.id.titleBtnRightImage).setEnabled(false);
-					}
-				}
+				}
+				findViewById(R.id.titleBtnRightImage).setEnabled(isNameChanged(s));
 			}
 
 			@Override
@@ -172,6 +175,29 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		mEntryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDoneAction && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one confirms.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Same rule as the title button; otherwise the platform's default (closing the
+				// keyboard on Done) applies.
+				if (!isNameChanged(v.getText())) {
+					return false;
+				}
+				submitChatroomName();
+				return true;
 			}
 		});
 
@@ -187,9 +213,7 @@
 		if (v != null) {
 			switch (v.getId()) {
 			case R.id.titleBtnRightImage:
-				if (isValid()) {
-					modifyChatroomName();
-				}
+				submitChatroomName();
 				break;
 			case R.id.clean_img:
 				// setText("") also fires onTextChanged, which disables the confirm button.
@@ -199,6 +223,46 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Whether the entered text, trimmed, is non-empty and differs from the current name. The
+	 * title confirm button is enabled by this rule and the keyboard action follows it.
+	 * For example, "  Team " against the current name "Team" trims to an equal string, so it
+	 * does not count as changed.
+	 */
+	private boolean isNameChanged(CharSequence s) {
+		if (TextUtils.isEmpty(s)) {
+			return false;
+		}
+		String trimmed = s.toString().trim();
+		return !TextUtils.isEmpty(trimmed)
+				&& !StringUtils.isEquals(trimmed, mChatRoomName);
+	}
+
+	/**
+	 * Shared by the title confirm button and the keyboard action: runs the checks and, if they
+	 * pass, hides the soft keyboard and sends the rename. Ignored while a rename is in flight,
+	 * so a repeated confirm does not send a second request.
+	 */
+	private void submitChatroomName() {
+		if (mIsBeingModify) {
+			return;
+		}
+		if (isValid()) {
+			hideSoftInput();
+			modifyChatroomName();
+		}
+	}
+
+	private void hideSoftInput() {
+		if (mEntryEditText == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEntryEditText.getWindowToken(), 0);
 		}
 	}
 
